`PersistedDataServiceBridge` has two promise-returning methods, `get()` and `invalidateStale()`. Each spells out the same two rejections in full: `E_UNEXPECTED` with its message text, and `E_EXCEPTION` with the caught exception, both including the switch to the main dispatcher. JavaScript can branch on these codes, so two hand-kept copies can drift apart and give different answers for the same kind of failure. Each rejection should be defined once and shared by both methods. Nothing should change for JavaScript: the codes, messages, attached exception, dispatcher and existing log lines all stay as they are.

The fallback rejection exists twice, character for character. In `get()` the `else` branch logs the unexpected result, switches to `Dispatchers.Main` and calls `promise.reject` with `"E_UNEXPECTED"` and `"Unexpected result received."`. In `invalidateStale()` the `else` branch logs its own warning and then does exactly the same. The `catch (e: Exception)` blocks repeat the pattern: after an error log, both switch to Main and reject with `"E_EXCEPTION"`, `e.message` and `e`. Only the log line differs between the two methods.

This matters because the code and the message form a small contract with JavaScript. If someone rewords the text or adds detail in one method, the compiler says nothing about the other. `MobileKeyBridge` and `TicketBridge` both extend this class, so such a drift would show up in every bridge built on it, and screens handling both calls would probably need two checks for one condition.

I will give each rejection its own private suspend function, `rejectUnexpected(promise)` and `rejectException(promise, e)`. Each contains the `withContext(Dispatchers.Main)` block as it stands today. The four places then become a log line followed by one call. The logs stay where they are, because those in the `catch (e: Exception)` blocks name the method that failed and the one in the `else` branch of `get()` includes the result. A shared function would need extra parameters just to reproduce them.

One alternative is a single helper that takes a lambda and runs it on Main. That would remove the dispatcher switch from the call sites, but each would still carry its own copy of the code and message, which is the part that can drift. Constants for the strings have the opposite weakness: the strings would be shared, but the blocks around them would still be repeated. One function with an optional throwable would also work, but it would blur the difference between the two-argument and three-argument `reject` overloads used now. Two small functions keep each overload call exactly as it is.

Cancellation needs some care. `CancellationException` is an `Exception`, so in `invalidateStale()` a cancelled coroutine can reach the `catch (e: Exception)` block. There, `withContext` checks the coroutine's job before it runs its body, so it throws and `reject` is never called. The new functions are suspending and run in the caller's coroutine, so they see the same job and behave the same way. Launching a new coroutine inside them would not give that guarantee, so I avoid it. In `get()`, cancellation is caught by an earlier clause that only logs, and that clause is untouched.

Take an `IOException("timeout")` that reaches the catch block of either method. At present the promise is rejected with `"E_EXCEPTION"`, `"timeout"` and the exception itself, and with `rejectException` it receives the same three values. If the exception has no message, `e.message` is null, and null is passed as the second argument both before and after. For a non-success result in `invalidateStale()`, the promise gets `"E_UNEXPECTED"` and `"Unexpected result received."` in both versions, with no exception attached.

The comment in `invalidateStale()` saying that the original exception is passed along describes the reject call, so it belongs with that call. I will move its content into the documentation of `rejectException`, where it then holds for both methods. The documentation of `rejectUnexpected` should say that the result is not passed on, so a reader knows that logging it is the caller's job. Both functions are private, so subclasses gain nothing they could call or override, and without the `@ReactMethod` annotation neither is exposed to JavaScript.

A test should pin the values that JavaScript receives, not the helpers. With a recording promise and a test main dispatcher, I would make `invalidateStale()` end in a non-success result and then in a thrown exception, checking the code, message and attached exception each time, and that the promise is settled exactly once. The same exception check for `get()` would show that both methods give the same answer. A case with a null message is worth including, since it passes through unmodified.

@@ -170,6 +170,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects the promise on Main with E_UNEXPECTED, for a result the calling method cannot use.
+     * The result itself is not passed to JS, so callers log it first where that is useful.
+     */
+    private suspend fun rejectUnexpected(promise: Promise) {
+        withContext(Dispatchers.Main) {
+            promise.reject("E_UNEXPECTED", "Unexpected result received.")
+        }
+    }
+
+    /**
+     * Rejects the promise on Main with E_EXCEPTION.
+     * The original exception is passed along, so JS receives its message and stack.
+     */
+    private suspend fun rejectException(promise: Promise, e: Exception) {
+        withContext(Dispatchers.Main) {
+            promise.reject("E_EXCEPTION", e.message, e)
         }
     }
 
@@ -219,12 +239,7 @@
                     }
                     else -> {
                         Logger.warn("${name}: Unexpected result received: $result")
-                        withContext(Dispatchers.Main) {
-                            promise.reject(
-                                "E_UNEXPECTED",
-                                "Unexpected result received."
-                            )
-                        }
+                        rejectUnexpected(promise)
                     }
                 }
             } catch (e: CancellationException) {
@@ -234,9 +249,7 @@
                 Logger.debug("${name}: get() method cancelled")
             } catch (e: Exception) {
                 Logger.error(e, "${name}: Exception in get()")
-                withContext(Dispatchers.Main) {
-                    promise.reject("E_EXCEPTION", e.message, e)
-                }
+                rejectException(promise, e)
             }
         }
     }
@@ -302,20 +315,12 @@
                     }
                     else -> {
                         Logger.warn("${name}: Error refreshing data. No success result received.")
-                        withContext(Dispatchers.Main) {
-                            promise.reject(
-                                "E_UNEXPECTED",
-                                "Unexpected result received."
-                            )
-                        }
+                        rejectUnexpected(promise)
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(e, "${name}: Exception in invalidateStale()")
-                // The original exception is passed along, so JS receives its message and stack.
-                withContext(Dispatchers.Main) {
-                    promise.reject("E_EXCEPTION", e.message, e)
-                }
+                rejectException(promise, e)
             }
         }
     }
